The page-loading method in the chat message adapter does too many jobs in one body. It clears the list for a fresh load, handles an empty page, picks which end a page goes to, and decides what the load-more footer shows. The footer decision is split across two separate showNoMore calls. The rule for which side a row goes to is also written inline with its null caveat. I want each of these rules stated once, in one place, so paging and footer behaviour are easier to follow and to change. What callers see must stay exactly as it is today.

Today addMessages does four things in sequence. When type is null it clears data, calls notifyDataSetChanged and resetLoadMoreState. If messages is null or empty it calls showNoMore and returns whether data still has rows. Otherwise it compares order with the literal "after" to append or insert at index 0, and notifies again. Last, it calls showNoMore when messages.size() differs from pageSize and showLoading otherwise. The footer is therefore decided in two places, and the page-placement rule is buried in the middle of the method. Separately, getItemType holds the speaker comparison inline, with a long comment about how TextUtils.equals treats nulls.

I want every rule to be named once. One private method will say whether a row belongs to the current user. One will reset the list. One will place a page at the right end. One will turn "is there more?" into the footer state. The "after" literal becomes a private constant so the order keyword is spelled in one spot. addMessages then reads as a short script: reset if needed, bail out on an empty page, insert, update the footer, return true.

An obvious further simplification would be a single expression such as hasMore = messages != null && messages.size() == pageSize, which removes the separate empty branch. I am not doing that. With pageSize 0 and an empty list, the present code shows no-more. The merged form would compute 0 == 0 and show loading. The empty branch also has its own return value, data.size() != 0, which the full path does not share. So the empty branch stays, and it calls the footer helper with false. That keeps both footer decisions going through one method without changing any outcome.

I am also keeping both notifyDataSetChanged calls. A refresh with a non-empty page notifies once after clearing and once after inserting. Folding these into a single call would move the clear notification after resetLoadMoreState. That method lives in LoadMoreAdapter and probably touches the footer row itself, so reordering it is not a pure refactor. clearMessages keeps the original order: clear, notify, reset.

For the empty case I switch size() == 0 and size() != 0 to isEmpty() and !isEmpty(). data is already used with size, clear and addAll at an index, so it is a List and isEmpty is available. The result is identical. The comment about null speaker ids moves onto the new isFromCurrentUser method so it stays next to the comparison it explains. getItemType becomes a one-line ternary over the same two constants. The left and right helpers return VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT from ChatMessageAdapter, so those public names and values must stay untouched, and they do.

Two examples. First, addMessages("after", null, 20, twenty rows) on a list that holds five. Today data is cleared and notified, load-more is reset, the twenty rows are appended, data is notified again, showLoading runs, and the method returns true. After the change, clearMessages performs the same three steps, insertPage appends and notifies, updateLoadMoreFooter(true) calls showLoading, and the result is true. Second, addMessages("before", "more", 20, empty list) with three existing rows. Today it calls showNoMore and returns true because three is not zero. After the change it calls updateLoadMoreFooter(false), which is showNoMore, and returns !data.isEmpty(), which is true.

A page of seven rows with pageSize 20 and order "before" is still inserted at index 0, and the footer still shows no-more because 7 == 20 is false. Any order other than "after", including null, still goes to the top, since TextUtils.equals(null, "after") is false.

Tests should pin these cases. A null type clears the list before adding. "after" appends and other orders prepend. A full page keeps loading and a short page shows no-more. An empty page returns whether rows remain. A pageSize of 0 with an empty list still shows no-more. For getItemType, a test should check that a null currentUserId together with a null speakerId maps to VIEW_TYPE_RIGHT, which preserves the documented null behaviour.

@@ -23,6 +23,8 @@
 
 	public static final int VIEW_TYPE_LEFT = 1001;
 	public static final int VIEW_TYPE_RIGHT = 1002;
+
+	private static final String ORDER_AFTER = "after";
 
 	private String currentUserId;
 	private ChatLeftItemHelper leftItemHelper;
@@ -59,12 +61,7 @@
 
 	@Override
 	protected int getItemType(int position) {
-		// Only the ChatContent half of the pair is read here. TextUtils.equals treats two nulls as
-		// equal, so when currentUserId is null, rows whose speakerId is also null go to the right.
-		if (TextUtils.equals(data.get(position).second.speakerId, currentUserId)) {
-			return VIEW_TYPE_RIGHT;
-		}
-		return VIEW_TYPE_LEFT;
+		return isFromCurrentUser(data.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
 	}
 
 	/**
@@ -75,26 +72,15 @@
 	 */
 	public boolean addMessages(String order, String type, int pageSize, List<Pair<String, ChatContent>> messages) {
 		if (type == null) {
-			data.clear();
-			notifyDataSetChanged();
-			resetLoadMoreState();
+			clearMessages();
 		}
 
-		if (messages == null || messages.size() == 0) {
-			showNoMore();
-			return data.size() != 0;
+		if (messages == null || messages.isEmpty()) {
+			updateLoadMoreFooter(false);
+			return !data.isEmpty();
 		}
-		if (TextUtils.equals(order, "after")) {
-			data.addAll(messages);
-		} else {
-			data.addAll(0, messages);
-		}
-		notifyDataSetChanged();
-		if (messages.size() != pageSize) {
-			showNoMore();
-		} else {
-			showLoading();
-		}
+		insertPage(order, messages);
+		updateLoadMoreFooter(messages.size() == pageSize);
 		return true;
 	}
 
@@ -106,4 +92,45 @@
 		// The full refresh lets rows that are already bound pick up the new doctor info.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Only the ChatContent half of the pair is read here. TextUtils.equals treats two nulls as
+	 * equal, so when currentUserId is null, rows whose speakerId is also null count as the current
+	 * user's and go to the right.
+	 */
+	private boolean isFromCurrentUser(Pair<String, ChatContent> message) {
+		return TextUtils.equals(message.second.speakerId, currentUserId);
+	}
+
+	/**
+	 * Drops every row and puts load-more back to its starting state before a fresh first page.
+	 */
+	private void clearMessages() {
+		data.clear();
+		notifyDataSetChanged();
+		resetLoadMoreState();
+	}
+
+	/**
+	 * Appends the page at the end for order "after"; any other order inserts it at the top.
+	 */
+	private void insertPage(String order, List<Pair<String, ChatContent>> messages) {
+		if (TextUtils.equals(order, ORDER_AFTER)) {
+			data.addAll(messages);
+		} else {
+			data.addAll(0, messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the footer loading while more pages may follow, and shows no-more otherwise.
+	 */
+	private void updateLoadMoreFooter(boolean hasMore) {
+		if (hasMore) {
+			showLoading();
+		} else {
+			showNoMore();
+		}
+	}
 }
